The test base repeats the same plumbing in several places. Reaching into the API server's internal store is spelled out separately wherever seed data or captchas are read. The car-setup code pulls the same fields out of a model JSON several times and builds image URLs by hand twice. Running the main looper is written out in full in the tab, wait, frame and drag helpers. Each copy is a place where a change, such as a different store field, image path or way of idling, has to be repeated. Collapse these repetitions so each piece of plumbing is written once. What the tests see must stay exactly as it is.

The base class drives the app under Robolectric against a per-test API server, and it touches the server's internals in two places. `saveCars` fetches the private `store` field of `server` by reflection and then pulls three maps out of it (`modelById`, `brandById`, `seriesById`). `code` repeats the reflective fetch of `store` and then pulls `captchas`. The knowledge that the server keeps its seed data in a field called `store`, holding named maps, is therefore written twice. The field name is a string that the compiler cannot check, so a mistake shows up only as a reflection failure at run time, in whichever copy was missed.

Inside the `saveCars` loop the same values are recomputed over and over. `m.optInt("brand_id")` appears three times: for the brand id text, the brand name lookup and the brand URL. `m.optInt("series_id")` appears twice. The two image URLs follow one pattern, `server.base() + "/img/" + something + ".png"`, written out twice with different middles. This is hard to read, and it hides the fact that the brand id, brand lookup and brand image all come from a single number.

The third repetition concerns the main looper. `shadowOf(Looper.getMainLooper())` is written in `tab`, `waitFor`, `pump` and twice in `drag`. Some calls use `idle()` and others `idleFor(Duration.ofMillis(n))`, with n being 10, 16 or 20. Every caller wants one of two things: run what is due now, or move the clock on by some milliseconds and run what falls due.

I plan three small private instance helpers next to `saveCars`. `store()` returns the reflected field. `storeMap(name)` returns one of its maps. `img(name)` builds the server's image URL. They must be instance methods because they read `server`. `saveCars` then takes its three maps through `storeMap`. Inside the loop it reads `brandId` and `seriesId` once each into locals and builds both URLs through `img`. `code` keeps `store` as a local because it synchronizes on it, and gets `codes` from `storeMap("captchas")`. `storeMap` reads the `store` field again, but that is the same object the local holds, since the field probably never changes after the server starts. The lock therefore still guards the same monitor that the server's writer probably uses.

For the looper I plan two private static overloads, `idleMain()` and `idleMain(long ms)`, placed right after `waitFor`. They are static because `waitFor`, `pump` and `drag` are static. I make them private rather than protected on purpose. Subclasses may already have a method called `idle` or similar, and a protected static helper in the base could clash with an instance method of the same signature there. A private helper changes nothing that subclasses can see. For the same reason I keep `waitFor`, `pump`, `drag`, `tab`, `saveCars` and `code` with their current signatures and visibility, because the subclasses call them directly.

Another option is to make the helpers return the `ShadowLooper` and let callers pick `idle` or `idleFor`. That would need a new import and still leave `Duration.ofMillis` at every call site. The two-overload form keeps the `Duration` conversion in one spot, and the call sites read as what they mean. I also thought about merging `text(View, int)` with `text(Activity, int)`. They differ on purpose, because the activity form fails with the view's name when the view is missing, so I leave them alone.

The behaviour has to stay identical. The overload with no argument calls `idle()` and the one with milliseconds calls `idleFor(Duration.ofMillis(ms))`, so each call does what it did before. I do not turn `idle()` into `idleFor(0)`, because those are not guaranteed to do the same thing. The map lookups still autobox an `int` into an `Integer` key, because `brandId` and `seriesId` are `int` locals, just as `m.optInt(...)` was. `"" + brandId` gives the same text as `"" + m.optInt("brand_id")`. The loop still creates one `Detail` per id, in the same order, and calls `dao.insertCar` as before.

An example: suppose a model whose `brand_id` is 7 and `series_id` is 12, with a server base of `http://127.0.0.1:P`. Today the car gets brand id "7", the brand name from `brands.get(7)`, brand URL `http://127.0.0.1:P/img/brand-7.png`, series id "12", and the series name from `series.get(12)`. With the helpers, `img("brand-" + 7)` gives the same `http://127.0.0.1:P/img/brand-7.png`, and the lookups use the same keys. For id "1101" the picture URL is `http://127.0.0.1:P/img/car-1101.png` in both versions.

For the looper, one pass of `waitFor` today advances the clock by 10 ms and runs what fell due. After the change `idleMain(10)` does exactly that. In `drag`, each of the ten moves is still followed by 20 ms of looper time, and the final `ACTION_UP` is still followed by a plain idle. `pump` still idles 16 ms before each draw. In `tab`, checking the radio button is still followed by a plain idle before the current activity is read.

No new imports are needed, because `Duration`, `Looper` and `Map` are already imported and stay in use. The existing tests are the check here: the car, shop, order, account and start tests drive these helpers directly. They should pass unchanged, with the same pictures and names on cars, the same captcha codes and the same scrolling and dragging behaviour. If the store field were ever renamed, only `store()` would need to follow, which is the point of the refactor.

@@ -93,26 +93,42 @@
 		SharedPrefUtils.put(app, "u_mobile", "13800008000");
 	}
 
+	/** The running server's store, which holds the seed data. */
+	private Object store() {
+		return ReflectionHelpers.getField(server, "store");
+	}
+
+	/** That map of the server's store. */
+	private Map storeMap(String name) {
+		return ReflectionHelpers.getField(store(), name);
+	}
+
+	/** The URL of that image the server hands out. */
+	private String img(String name) {
+		return server.base() + "/img/" + name + ".png";
+	}
+
 	/** Saves those car models of the seed data at 8000 km, with the fields MillageActivity saves. */
 	protected void saveCars(String... ids) {
-		Object store = ReflectionHelpers.getField(server, "store");
-		Map models = ReflectionHelpers.getField(store, "modelById");
-		Map brands = ReflectionHelpers.getField(store, "brandById");
-		Map series = ReflectionHelpers.getField(store, "seriesById");
+		Map models = storeMap("modelById");
+		Map brands = storeMap("brandById");
+		Map series = storeMap("seriesById");
 		CarDaoImpl dao = new CarDaoImpl(app);
 		for (String id : ids) {
 			JSONObject m = (JSONObject) models.get(Integer.valueOf(id));
+			int brandId = m.optInt("brand_id");
+			int seriesId = m.optInt("series_id");
 			Detail car = new Detail();
-			car.setBrandId("" + m.optInt("brand_id"));
-			car.setBrandName(((JSONObject) brands.get(m.optInt("brand_id"))).optString("name"));
-			car.setBrandUrl(server.base() + "/img/brand-" + m.optInt("brand_id") + ".png");
-			car.setSeriesId("" + m.optInt("series_id"));
-			car.setSeriesName(((JSONObject) series.get(m.optInt("series_id"))).optString("cname"));
+			car.setBrandId("" + brandId);
+			car.setBrandName(((JSONObject) brands.get(brandId)).optString("name"));
+			car.setBrandUrl(img("brand-" + brandId));
+			car.setSeriesId("" + seriesId);
+			car.setSeriesName(((JSONObject) series.get(seriesId)).optString("cname"));
 			car.setCarId(id);
 			car.setCarName(m.optString("name"));
 			car.setYear("" + m.optInt("year"));
 			car.setTrim(m.optString("type"));
-			car.setPicUrl(server.base() + "/img/car-" + id + ".png");
+			car.setPicUrl(img("car-" + id));
 			car.setDisplacement(m.optString("engine_displacement"));
 			car.setTime(" 2015-06-18 09:30:00 ");
 			car.setMileage("8000");
@@ -149,7 +165,7 @@
 			main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 		}
 		((android.widget.RadioButton) view(main, radioId)).setChecked(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return main.getCurrentActivity();
 	}
 
@@ -162,13 +178,23 @@
 			if (System.nanoTime() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			idleMain(10);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Runs the main looper's tasks that are due now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by that many ms, running the tasks that fall due. */
+	private static void idleMain(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The next activity the app asked to start, or null. */
@@ -292,7 +318,7 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 				Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < frames; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			idleMain(16);
 			decor.draw(canvas);
 		}
 	}
@@ -304,10 +330,10 @@
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idleMain(20);
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** The saved setting of that key, or "". */
@@ -333,8 +359,8 @@
 
 	/** The last code the server made for that mobile (it sends no SMS; it keeps and prints it). */
 	protected String code(String mobile) {
-		Object store = ReflectionHelpers.getField(server, "store");
-		Map codes = ReflectionHelpers.getField(store, "captchas");
+		Object store = store();
+		Map codes = storeMap("captchas");
 		waitFor(() -> {
 			synchronized (store) {
 				return codes.containsKey(mobile);
